A reply from the pay-after coupon rule call carries a list of merchants that succeeded and a list that failed, but the result object offers nothing beyond the raw lists. Every caller that wants to know whether the whole batch went through, only part of it, or none of it, or whether one merchant id made it, has to count and search the lists itself. The result should answer those questions directly: how many merchants landed on each side, an overall outcome, and a success lookup by merchant id. JSON handling, equality and existing accessors must stay exactly as they are.

The class is a plain result bean. fastjson fills `ruleId` from `rule_id`, the failure list from `fail_mchid_list` and the success list from `succ_mchid_list`. Both lists start as empty `Lists.newArrayList()` values, so a reply that leaves a key out still gives an empty list. Apart from getters, setters, equals, hashCode and toString there is no behaviour. The type is returned from the call that sets up the rule, and the tests read `getListSuccMchid()` and compare it to a one-element list holding a merchant id. The result of the delete call is only asked for its error code.

That leaves the real question of this reply, namely "what happened to the merchants I asked for", to each caller. A call can succeed at the protocol level and still reject some merchants. The failure list exists for exactly that case. Right now the only way to tell a full success from a partial one is to check both lists for emptiness by hand, and the only way to ask about one merchant is to call `contains` on the raw list. Those checks belong with the data, because the meaning of the two lists is set by this reply and not by the caller.

I want three things. The first is a count for each list. The second is an overall outcome with four values: nothing reported, all succeeded, partial, all failed. The third is a lookup that says whether a given merchant id is in the success list. A small nested enum fits the outcome better than a pair of booleans. A switch over four named cases reads better at the call site than combining `isEmpty` checks, and the empty case stays apart from success. The delete reply probably carries neither list, and calling that "all succeeded" would be wrong.

The outcome rule comes down to two integers. With `succCount` and `failCount` both zero the outcome is EMPTY. With no failures it is ALL_SUCCEEDED. With no successes it is ALL_FAILED. Anything else is PARTIAL. The order of the checks matters. EMPTY has to be tested first, or a reply with two empty lists would fall into the "no failures" branch. Beside the enum I add `isAllSucceeded()` for the common yes/no question, and `hasFailures()` for callers that only care whether something has to be reported.

The main risk is fastjson. The class is deserialised from replies, and it may also be turned back into JSON for logging or storage elsewhere. fastjson treats any public `getX()` or `isX()` method as a property. A new `getOutcome()`, `getSuccCount()`, `getFailCount()` or `isAllSucceeded()` would therefore appear as extra keys in serialised output. That would change a stored or logged format the task says must stay put. The file already uses `@JSONField`, so I mark each of these derived getters with `@JSONField(serialize = false, deserialize = false)`. That keeps them out of both directions without any new import. `hasFailures()` and `isMchidSucceeded(String)` need no annotation. The first does not use a bean prefix, and the second takes an argument, so fastjson ignores both.

I compute everything from the lists on each call and store nothing. A cached count or outcome would need a new field. A new field would either have to enter equals and hashCode, which would change their results, or be left out of them, which leaves a quiet inconsistency. A cache would also go stale whenever a caller uses `setListSuccMchid` or changes the returned list in place, and nothing in the class could notice. The lists are short, one entry per merchant in the request, so counting them again costs nothing worth saving.

The setters accept anything, including null, and fastjson will pass null if a reply carries an explicit `null` for one of the keys. The counts therefore treat a null list as empty and do not throw. This is part of what a count means here, not a general guard, and it keeps `getOutcome()` total: it always returns one of the four values. The counts read through the existing getters rather than the fields, as equals and hashCode already do, so a subclass that overrides a getter sees consistent summaries.

The counts report entries, not distinct merchants. If a reply listed the same merchant id twice in the success list, `getSuccCount()` would say 2. I keep that, because the count should match what `getListSuccMchid().size()` already says, and collapsing duplicates would make the two disagree. I say "entries" in the doc comments so nobody reads it as distinct merchants.

I looked at a per-merchant lookup on the failure side too, something like "why did this merchant fail". The failure entries are `MemberPayCouponResultFailMchidList` objects, and this class only ever treats them through `equals`, `hashCode` and `toString`. A lookup by merchant id would depend on accessors of that type that this class does not use today. I leave that out rather than guess at them. The success lookup only needs `List.contains` on strings, which is safe. A null id or a null success list gives false instead of throwing.

Two examples. Take a result shaped like the rule the tests create: `ruleId` set, success list `["1230000109"]`, failure list empty. Today a caller can only inspect the lists. With the change, `getSuccCount()` is 1, `getFailCount()` is 0, `getOutcome()` is ALL_SUCCEEDED, `isAllSucceeded()` is true, `hasFailures()` is false and `isMchidSucceeded("1230000109")` is true. Now take a freshly built result with default empty lists, such as the delete reply probably produces. Both counts are 0, the outcome is EMPTY and `isAllSucceeded()` is false. A reply with one failure entry and success list `["1230000109"]` gives PARTIAL, and `hasFailures()` is true.

equals, hashCode and toString keep their current lines. The summary adds no state, so there is nothing to fold into the hash or compare. The hashCode comment and the worked example in it stay correct. I add one sentence there saying the summary adds nothing to fold, so a later reader does not think it was forgotten. toString stays as it is, because adding the outcome to it would change a text that logs may rely on. The header comment and the class Javadoc get a short paragraph about the summary. The field comments on the two lists say that the counts and outcome come from them, and that the success list also backs the merchant lookup.

Nothing that callers use today changes. `sendPostRequest(MemberPayCouponResult.class, ...)` still deserialises the same three keys through the same annotated fields. `getListSuccMchid()` and `getRuleId()` return the same objects. The delete path still reaches the error info through the superclass. The only new public names are the enum and the methods, and they are purely additive.

A test should check all four outcome values: default lists give EMPTY, success-only gives ALL_SUCCEEDED, failure-only gives ALL_FAILED, and both give PARTIAL. It should also check that setting either list to null still gives counts of zero and a defined outcome. On the fastjson side, `JSON.toJSONString` of a populated result should contain none of the derived keys: no `outcome`, `succCount`, `failCount` or `allSucceeded`. Parsing the same JSON back should give an object equal to the original. Finally, two results whose lists are equal should stay equal and hash the same, showing the summary has not leaked into equality.

@@ -2,6 +2,9 @@
  * Models a reply reporting, for one batch identified by its rule id, which merchants succeeded and
  * which failed, alongside the inherited common fields. fastjson fills the fields from the
  * annotated keys, and both lists start empty, so a reply that omits one yields an empty list.
+ * Beside the raw lists, the reply can be summarised: how many entries landed in each list, whether
+ * a given merchant id succeeded, and an overall outcome. The summary is read from the lists on
+ * every call, is never written to or read from JSON, and takes no part in equals or hashCode.
  * equals checks canEqual, then the superclass, then the rule id, the failure list and the success
  * list in that order, stopping at the first mismatch. hashCode folds the same values in the same
  * order.
@@ -24,20 +27,46 @@
  * occupy_appid：已被占用的appid
  * succ_mchid_list
  * 成功商户内容
+ * <p>
+ * The per-merchant summary (entry counts, overall outcome and the success lookup by merchant id)
+ * is computed from the two lists above and is not part of the reply itself.
  */
 public class MemberPayCouponResult extends WeChatCommonResult {
     private static final long serialVersionUID = 9175643551068591249L;
+
+    /**
+     * Overall outcome of one reply, judged from the success and failure lists only.
+     */
+    public enum Outcome {
+        /**
+         * Neither list holds an entry.
+         */
+        EMPTY,
+        /**
+         * At least one merchant succeeded and none failed.
+         */
+        ALL_SUCCEEDED,
+        /**
+         * Both lists hold at least one entry.
+         */
+        PARTIAL,
+        /**
+         * At least one merchant failed and none succeeded.
+         */
+        ALL_FAILED
+    }
+
     @JSONField(name = "rule_id")
     private String ruleId;
     /**
      * Each element is a MemberPayCouponResultFailMchidList, whose own equals decides whether two
-     * failure lists match.
+     * failure lists match. Its size is what getFailCount and getOutcome read.
      */
     @JSONField(name = "fail_mchid_list")
     private List<MemberPayCouponResultFailMchidList> listMemberPayCouponResultFailMchidList = Lists.newArrayList();
     /**
      * Holds plain merchant id strings; unlike the failure list it carries no per-merchant error
-     * detail.
+     * detail. Its size is what getSuccCount and getOutcome read, and isMchidSucceeded searches it.
      */
     @JSONField(name = "succ_mchid_list")
     private List<String> listSuccMchid = Lists.newArrayList();
@@ -54,6 +83,24 @@
         return this.listSuccMchid;
     }
 
+    /**
+     * Number of entries in the success list; a list that was set to null counts as empty.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getSuccCount() {
+        List<String> succ = this.getListSuccMchid();
+        return succ == null ? 0 : succ.size();
+    }
+
+    /**
+     * Number of entries in the failure list; a list that was set to null counts as empty.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getFailCount() {
+        List<MemberPayCouponResultFailMchidList> fail = this.getListMemberPayCouponResultFailMchidList();
+        return fail == null ? 0 : fail.size();
+    }
+
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
     }
@@ -64,6 +111,51 @@
 
     public void setListSuccMchid(List<String> listSuccMchid) {
         this.listSuccMchid = listSuccMchid;
+    }
+
+    /**
+     * Overall outcome judged from the two lists; a reply naming no merchant at all is EMPTY.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Outcome getOutcome() {
+        int succCount = this.getSuccCount();
+        int failCount = this.getFailCount();
+        if (succCount == 0 && failCount == 0) {
+            return Outcome.EMPTY;
+        } else if (failCount == 0) {
+            return Outcome.ALL_SUCCEEDED;
+        } else if (succCount == 0) {
+            return Outcome.ALL_FAILED;
+        } else {
+            return Outcome.PARTIAL;
+        }
+    }
+
+    /**
+     * True when at least one merchant succeeded and none failed.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAllSucceeded() {
+        return this.getOutcome() == Outcome.ALL_SUCCEEDED;
+    }
+
+    /**
+     * True when the failure list holds at least one entry, whether or not others succeeded.
+     */
+    public boolean hasFailures() {
+        return this.getFailCount() > 0;
+    }
+
+    /**
+     * Whether the given merchant id appears in the success list. A null id, or a success list that
+     * was set to null, gives false.
+     */
+    public boolean isMchidSucceeded(String mchid) {
+        List<String> succ = this.getListSuccMchid();
+        if (mchid == null || succ == null) {
+            return false;
+        }
+        return succ.contains(mchid);
     }
 
     public boolean equals(Object o) {
@@ -124,7 +216,8 @@
     public int hashCode() {
         int PRIME = 59;
         // Seeded from the superclass hash s. Example: a null rule id and both default empty lists
-        // give ((s*59+43)*59+1)*59+1.
+        // give ((s*59+43)*59+1)*59+1. The counts and outcome are read from these lists and add no
+        // state of their own, so nothing more is folded here.
         int result = super.hashCode();
         Object $ruleId = this.getRuleId();
         result = result * PRIME + ($ruleId == null ? 43 : $ruleId.hashCode());
